The ad tests read the engine's callbacks only through the prefix filter, so each show sequence is a mix of bare event words and JSON report payloads. The checks then depend on fixed indexes, or leave parts of the sequence unchecked. For interstitial and before-load shows nothing is said about duplicated or out-of-order events. I want the shared test helpers to also give the event words alone and the report commands alone, so any ad test can assert each sequence as a whole. The existing format tests should use them to pin down more of what the engine receives.

Today the shared reader `scripts(prefix)` copies the engine's recorded scripts under the `GameEngine.class` lock. It keeps those starting with the prefix and cuts the prefix off. When the prefix ends in `('`, each entry is either a bare event word followed by `')`, like `start')`, or a report payload that carries a JSON `cmd`. The reward video test then walks that mixed list by index. Index 0 is `start')`, 1 and 2 are the `reportstart` and `reportpkgname` reports, 3 and 4 are `end')` and `reward')`, 5 is `reportreward`, 6 is `close')` and 7 is `reportclose`. It works, but every assertion encodes two unrelated facts at once: the order of the events and where the reports fall between them.

The cost shows in the other tests. The interstitial test says outright that only the first two answers and the last one are fixed, and that the answers in between are left open. The before-load reward test checks that `loading')` comes first and that `reward')` appears somewhere, nothing more. Neither test can say that the show closed only once, or that the reward came before the close. With index-based reading, that would mean knowing exactly how many reports fall in between. The mix of events and reports is the reason these checks stayed loose.

What I want is two more views of the same recorded scripts, next to `scripts`, since the header says other ad tests import that helper. One view gives only the event words. The other gives only the report commands. Each takes the callback name without the `('`, such as `xm_jsbridge_showrewardvideoback_9101`, and builds on `scripts(name + "('")`. That way they inherit the same locking and the same snapshot behaviour, and I do not repeat the synchronized block.

For the event view I match each entry in full against a pattern of one run of word characters followed by `')` and keep the word. A report payload starts with something other than a plain word closing straight on `')`, so it cannot match the whole pattern. For the command view I search each entry for `"cmd":"…"` and keep the quoted value. Entries without a cmd, which are the bare events, drop out. Both patterns are compiled once as static fields. The only new imports are `java.util.regex.Pattern` and `Matcher`, plus `java.util.Collections` for counting in the tests.

I thought about parsing the report payloads as JSON instead. The test already relies on `contains("\"cmd\":\"...\"")` text checks, so a regex over the same text keeps the tests' current assumptions and adds no dependency. I also thought about a flag on `scripts` to choose a view. Callers in other tests rely on the current signature and output, and separate helpers leave it exactly as it is.

Two examples under the new helpers. Take `xm_jsbridge_showrewardvideoback_9101('end')`. Today `scripts("xm_jsbridge_showrewardvideoback_9101('")` turns it into `end')`. The event view turns it into `end`, and the command view skips it. Take a report script whose payload contains `"cmd":"reportstart"`. Today it becomes a payload string whose text only `contains` can check. The event view skips it, and the command view yields `reportstart`. Applied to the whole reward show, the two views give `[start, end, reward, close]` and `[reportstart, reportpkgname, reportreward, reportclose]`.

In the reward test I keep every index assertion as it is and add the two whole-list equalities after them. The existing comment lists the sequence as start, two reports, end, reward, the reward report, close and the close report. The equalities say the same thing, but they also fail if an extra event or report turns up.

In the before-load test I keep the `loading')` and `reward')` checks. I add that `reward` comes before `close` among the events and that `close` appears exactly once. `runUntil` already waits for the close script, so at least one close is recorded when the checks run. The contains check already guarantees `reward` is present, so its index is not -1 and the ordering comparison means what it says.

In the interstitial test the middle answers stay open, as the comment intends. I add that `start` and `close` each appear exactly once among the events. That holds whatever the number of reports in between, which is exactly what index reading could not express. I mend the comment so it says the middle stays open but the start and close are each counted.

In the splash test the final check counts raw entries of `xm_jsbridge_showsplashback_9104` and expects one. I keep that. I add that the events are exactly `[start]`. That states plainly that the delayed show produced no second start and no other event. The event view works here because the splash script is `('start')`, and appending `('` to the name gives the `start')` form the pattern expects.

The header comment describes `scripts()` as the shared reader. I extend it to mention the event-word and report-command views, so anyone importing the helpers knows they exist and how they divide an answer. Nothing about the engine, NativeBridge or the order of scripts changes.

Edge cases. An event word containing a character outside `\w` would be dropped from the event view. The ones these tests see are plain lowercase words like start, loading, success, end, reward and close. A report with no cmd would be missed by both views. That is probably fine, because every report the tests look at carries a cmd. A payload with more than one cmd field yields only the first, since I use `find` once per entry. Both views return fresh lists built from the locked snapshot, so they stay stable while later scripts arrive, just as `scripts` does.

@@ -2,7 +2,9 @@
  * Walks the reward video, interstitial and splash formats through load and show as the engine
  * calls NativeBridge, and checks the order of the scripts the engine receives. scripts() is the
  * shared reader the other ad tests import. It filters the engine's recorded scripts by a callback
- * name and trims that name off, so assertions compare only the argument text.
+ * name and trims that name off, so assertions compare only the argument text. events() and
+ * reportCmds() split one callback's answers into its bare event words and the cmd of each report
+ * payload, so a test can assert either sequence whole without counting indexes across both.
  */
 package com.quavonex.hongbao;
 
@@ -14,7 +16,10 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import unnamed.GameEngine;
@@ -38,6 +43,30 @@
             return GameEngine.scripts.stream().filter(s -> s.startsWith(prefix))
                     .map(s -> s.substring(prefix.length())).collect(Collectors.toList());
         }
+    }
+
+    /** A bare event answer: one word closed straight away by '). */
+    private static final Pattern EVENT = Pattern.compile("(\\w+)'\\)");
+
+    /** The cmd field of a report payload. */
+    private static final Pattern CMD = Pattern.compile("\"cmd\":\"([^\"]*)\"");
+
+    /**
+     * The event words the engine got for the callback name, in order, with report payloads left
+     * out. For example, xm_jsbridge_showrewardvideoback_9101('end') gives end.
+     */
+    public static List<String> events(String name) {
+        return scripts(name + "('").stream().map(EVENT::matcher).filter(Matcher::matches)
+                .map(m -> m.group(1)).collect(Collectors.toList());
+    }
+
+    /**
+     * The cmd of each report payload the engine got for the callback name, in order, with bare
+     * events left out. For example, a payload carrying "cmd":"reportstart" gives reportstart.
+     */
+    public static List<String> reportCmds(String name) {
+        return scripts(name + "('").stream().map(CMD::matcher).filter(Matcher::find)
+                .map(m -> m.group(1)).collect(Collectors.toList());
     }
 
     @Test
@@ -65,6 +94,11 @@
         assertTrue(show.get(5), show.get(5).contains("\"cmd\":\"reportreward\""));
         assertEquals("close')", show.get(6));
         assertTrue(show.get(7), show.get(7).contains("\"cmd\":\"reportclose\""));
+        // The same answers read as two sequences: no extra event or report slipped in.
+        assertEquals(List.of("start", "end", "reward", "close"),
+                events("xm_jsbridge_showrewardvideoback_9101"));
+        assertEquals(List.of("reportstart", "reportpkgname", "reportreward", "reportclose"),
+                reportCmds("xm_jsbridge_showrewardvideoback_9101"));
     }
 
     @Test
@@ -78,6 +112,10 @@
         // reward.
         assertEquals("loading')", scripts("xm_jsbridge_showrewardvideoback_9102('").get(0));
         assertTrue(scripts("xm_jsbridge_showrewardvideoback_9102('").contains("reward')"));
+        // The reward comes before the close, and the show closes only once.
+        List<String> answered = events("xm_jsbridge_showrewardvideoback_9102");
+        assertTrue(answered.toString(), answered.indexOf("reward") < answered.indexOf("close"));
+        assertEquals(1, Collections.frequency(answered, "close"));
     }
 
     @Test
@@ -94,9 +132,12 @@
         List<String> show = scripts("xm_jsbridge_showinterstitialback_9103('");
         assertEquals("start')", show.get(0));
         assertTrue(show.get(1), show.get(1).contains("\"cmd\":\"reportpkgname\""));
-        // Only the first two answers and the last one are fixed; the answers in between are left
-        // open.
+        // Only the first two answers and the last one are fixed by position; the answers in
+        // between are left open, but the show still starts and closes exactly once.
         assertEquals("close')", show.get(show.size() - 1));
+        List<String> answered = events("xm_jsbridge_showinterstitialback_9103");
+        assertEquals(answered.toString(), 1, Collections.frequency(answered, "start"));
+        assertEquals(answered.toString(), 1, Collections.frequency(answered, "close"));
         assertTrue(NativeBridge.xm_jsbridge_interstitialloadedinfo().contains("9103"));
     }
 
@@ -123,5 +164,7 @@
         runLooper(1000);
         // Still only one answer, so the delayed show produced no start.
         assertEquals(1, scripts("xm_jsbridge_showsplashback_9104").size());
+        // And that one answer is the first show's start.
+        assertEquals(List.of("start"), events("xm_jsbridge_showsplashback_9104"));
     }
 }
